When the ranking list request fails, the screen only flashes a toast and then stays on an empty tab strip and pager. Nothing on screen lets the user load the lists again; the only way out is to leave and reopen the screen. A failed load should leave the error message visible together with a "重试" action that requests the lists again and builds the tabs once the data arrives. Tapping retry repeatedly must not start parallel requests, and a missing error message should still show a sensible text.

Today `initDate` reads the login uid and asks `TalkManager` for the billboard data. Only `onRequestSuccess` does any real work: it appends the response to `mDataList` and calls `initView`, which builds the fragments, titles, adapter and tabs. `onRequestError` calls `showToast(msg)` and nothing else. The class comment says as much: the pager stays empty until the callback succeeds, and after an error only a toast appears.

That leaves the screen stuck after any failed request. The toast fades after a moment, and what remains is a toolbar over an empty tab strip and an empty pager. `initDate` runs once from `initEventAndData` and nothing calls it again, so a short network drop turns into a dead screen. For a page whose whole content comes from one request, this is the most obvious gap.

What I want is an error indication that stays visible and offers a retry. The file already uses the design support library for `TabLayout`, so `Snackbar` from the same package is available without a new dependency. It fits well: `Snackbar.make` with `LENGTH_INDEFINITE` keeps the message on screen, and `setAction` adds the "重试" button. A dialog would also work, but it blocks the toolbar's back navigation. Putting a retry view into the layout would mean touching the XML and the view binding, which this screen does not need. Anchoring the bar to `vpPager` makes it appear at the bottom of the content area.

The retry action just calls `initDate` again. That reuses the same uid lookup and callback, so a later success goes through the existing `mDataList.addAll(response)` and `initView()` path unchanged. I do not want a second code path that builds tabs.

There is a subtle problem here. `mDataList` is appended to, not replaced, and `initView` adds tabs and sets a new adapter each time it runs. If the user could fire two requests at once, for example by tapping retry while an earlier request is still in flight, two successes could arrive. The second would append the same ranks again and call `initView` a second time, which duplicates every entry. To prevent that I add a `mLoading` flag. `initDate` returns early when it is set, sets it before requesting, and both callbacks clear it. Since the retry bar only appears after an error, and the flag blocks overlapping requests, at most one success reaches `initView`. The comment on `mDataList` about appending stays true, and in practice the list is still empty when that single success arrives.

The bar needs a small amount of management, so I keep it in a `mRetryBar` field. `showRetryBar` dismisses any earlier bar before making a new one, so two consecutive failures never stack bars. `dismissRetryBar` is called at the start of `initDate` and on success, so no error is left showing once data is loading or loaded. The action's click listener sets the field to null before calling `initDate`, because the Snackbar dismisses itself when its action is tapped. I also override `onDestroy` to dismiss any remaining bar before `super.onDestroy()`. Without that, a bar shown just as the user backs out would keep a reference to the destroyed activity's view.

Two edge cases concern the callback's timing and its arguments. The error callback can arrive after the user has already left the screen. Showing a Snackbar on a finishing activity is pointless, so `showRetryBar` returns early when `isFinishing()` is true. The `msg` passed to `onRequestError` may also be null or empty, depending on what `TalkManager` reports; that still has to be checked, but it is probably possible for transport errors. A bar with no text and only a "重试" button would be confusing, so a null or empty message falls back to "加载失败". A non-empty message is shown exactly as given, which is what the toast showed before.

Here is how two cases play out. Suppose the first request fails with msg "网络异常". Today a toast says "网络异常", disappears, and the pager stays empty for as long as the user remains on the screen. With the new lines, a bar reading "网络异常" with a "重试" action stays at the bottom. Tapping it sets `mLoading`, sends the same request, and on success builds the tabs and selects the page from `index`, just as a first-try success would. Now suppose the failure comes with a null msg. Today `showToast` receives null. Now the bar reads "加载失败". In both cases `mLoading` is false again after the callback, so the next tap is allowed.

On the success path nothing changes from the user's point of view except that any stale bar is dismissed. `initView` is untouched: the same template filter, the same `Integer.parseInt(index)`, and the same `setupWithViewPager` call. `startActivity` and the `INDEX` extra keep their signature and meaning. The view binding still binds `tabTitle` and `vpPager` through the same fields, since no bound field changes. The new imports are `Snackbar`, next to `TabLayout`, and `android.view.View` for the click listener.

The class header comment has to change, because it currently promises that only a toast appears after an error. It will now say that after an error, a bar with the message and a retry action stays until the user retries or the data arrives. The comment inside the success callback about appending and building tabs stays accurate.

I considered retrying automatically after a delay instead of asking the user. It would hide the failure, keep retrying on a connection that is really down, and need a handler and cancellation logic. A user-driven retry is simpler and more honest. I also considered clearing `mDataList` at the start of each request, but with the loading guard a second success cannot happen. Clearing would only matter if `initView` could run twice, and the tabs would not need clearing, since `setupWithViewPager` repopulates the tab strip from the adapter.

A test should pin down four things. An error callback leaves a visible bar with the given text, or "加载失败" for null or empty text. Tapping "重试" issues exactly one new request even when tapped twice quickly. A success after a retry builds the same tabs as a first-try success, with each title once. And no bar is left showing after success or after the activity is destroyed.

@@ -2,15 +2,18 @@
  * Shows each ranking list as a tab in a scrollable TabLayout over a ViewPager. initEventAndData
  * sets the toolbar, reads the starting page index from the Intent, then requests the list data for
  * the logged-in user; only the success callback builds the fragments, titles and adapter, so the
- * pager stays empty until then, and after an error only a toast appears.
+ * pager stays empty until then, and after an error a bar with the message and a retry action stays
+ * on screen until the user retries or the data arrives.
  */
 package com.calnovio.android.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -45,6 +48,15 @@
     private List<Rank> mDataList = new ArrayList<>();
     private String index;
     public static final String INDEX = "INDEX";
+    /**
+     * Bar offering a retry after a failed request; null while none is shown.
+     */
+    private Snackbar mRetryBar;
+    /**
+     * True while a request is in flight, so a second tap on retry does not start a parallel
+     * request whose success would append the same lists again.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -69,14 +81,27 @@
         initDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryBar();
+        super.onDestroy();
+    }
+
 
     private void initDate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryBar();
         // 获取登陆id
         String loginUid = AccountManager.newInstance().getLoginUid();
         // 请求数据
         TalkManager.newInstance().getBillboardData(loginUid, 0, new IBaseRequestCallback<List<Rank>>() {
             @Override
             public void onRequestSuccess(List<Rank> response) {
+                mLoading = false;
+                dismissRetryBar();
                 // Each success appends the response and builds the tabs from the whole list.
                 mDataList.addAll(response);
                 initView();
@@ -84,9 +109,39 @@
 
             @Override
             public void onRequestError(int code, String msg) {
-                showToast(msg);
+                mLoading = false;
+                showRetryBar(msg);
             }
         });
+    }
+
+    /**
+     * Shows the request error with a retry action. The bar stays until the user taps retry or a
+     * later request succeeds, so a failed load no longer leaves an empty pager with no way out.
+     */
+    private void showRetryBar(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryBar();
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        mRetryBar = Snackbar.make(vpPager, text, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar hides itself when its action is tapped.
+                mRetryBar = null;
+                initDate();
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 
     private void initView() {
